Kinds 0 and 1 of TypedContentLambda re-render on every invoke, even when the flags they receive say nothing has changed and the composer is able to skip. Only the TermsSection kind honours those flags today. As a result, FenreTiaCvvScreen and MarketItem can do needless composition work whenever their surroundings recompose. All kinds should follow the same skipping rule that TermsSection already follows. Invokes that do run must render exactly what they render now. A skipped invoke should keep the previous output and leave the payload alone. The comments should describe this correctly.

The class serves three composables through one invoke, and the three branches disagree about the second argument. The default branch reads it into an int and asks composer3.shouldExecute whether there is anything to do, calling skipToGroupEnd if not. Kinds 0 and 1 call intValue() on the same argument and drop the result, then go straight to FenreTiaCvvScreen or MarketItem. The information needed to skip arrives, and two of the three branches throw it away.

That matters because those two branches can never keep their previous output, whatever the caller reports. Take an invoke of kind 1 with flags 2 on a composer that is able to skip. The present lines ignore the 2 and call MarketItem again with the same payload. Under the new lines, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is asked first. It should answer no on a composer that can skip, so invoke calls skipToGroupEnd and returns Unit.INSTANCE without reaching MarketItem.

The opposite input has to keep working just as firmly. With flags 1, the value a forced re-run carries, (1 & 3) != 2 is true and the second argument is 1, so shouldExecute(true, 1) lets the call through and kind 0 renders FenreTiaCvvScreen as it does at present. This is the case I care about most, because an instance may well be held as the block that restarts a composable, and swallowing such a call would leave the screen stale. Flags 4 also count as changed, since 4 & 3 is 0, while flags 6 mask down to 2 and count as unchanged.

The check is the same for every kind, so I want it once, ahead of the switch. The obvious alternative is to copy the default branch's if and else into the other two cases. That would work, but it leaves three copies of a bit test that must stay identical, and branches drifting apart is exactly the fault being fixed. With a single gate, the composer cast and the flag read also happen once, and each case shrinks to its own render call. A kind added later gets the rule without anyone having to remember it.

I keep the arguments to the composables as they stand. FenreTiaCvvScreen and MarketItem still receive j5.b(1), and TermsSection still receives 0. Changing those would alter what the callee is told once it does run, which is a separate question from whether the lambda should run at all. The switch keeps its default case too, so any kind other than 0 or 1 still renders TermsSection.

For kind 2 the outcome is the same as before: same test, same two arguments to shouldExecute, same skip. That covers the recovery form, which builds the lambda from its back callback through the one-argument constructor.

One side effect deserves stating. The payload cast sits inside each case, so an invoke that is skipped never performs it. A payload of the wrong type therefore raises ClassCastException only when the invoke runs. The first composition has no earlier output to keep, so it should still run and fail there, and a bad payload probably cannot hide behind skipping. The class comment promises the exception for any invoke, which is already untrue for the default branch, so I reword it. The header comment says a branch is picked on every invoke, and that needs the same correction, as does the remark that only the default branch checks.

A test should use a fake or mocked Composer and run each kind against both answers from shouldExecute. When the answer is no, it should see one skipToGroupEnd call, no render and Unit.INSTANCE returned. It should also pin the arguments handed to shouldExecute: true and 1 for flags 1, false and 0 for flags 2, true and 0 for flags 4. Checking kinds 0, 1 and 2 with the same table is what keeps the branches from diverging again.

@@ -1,7 +1,9 @@
 /*
  * Puts three unrelated composables behind one Function2, so a single class can serve as the
  * content lambda for each of them. The kind field is fixed at construction and picks the branch on
- * every invoke. The payload is the only argument passed through to the chosen branch.
+ * every invoke that runs. Whether an invoke runs or is skipped is settled before the branch is
+ * picked, by one check shared by all kinds. The payload is the only argument passed through to the
+ * chosen branch.
  */
 package com.galtaria.app.feature.directcryptobuy;
 
@@ -19,8 +21,10 @@
 
 /**
  * Shared restartable composable lambda whose behaviour is chosen by kind. Kind 0 renders
- * FenreTiaCvvScreen, kind 1 renders MarketItem, and any other kind renders TermsSection. The
- * payload must have the type the chosen branch casts it to, or invoke throws ClassCastException.
+ * FenreTiaCvvScreen, kind 1 renders MarketItem, and any other kind renders TermsSection. Every kind
+ * can be skipped: when the flags report no change and the composer is able to skip, invoke keeps
+ * the previous output and does not touch the payload. The payload must have the type the chosen
+ * branch casts it to, or an invoke that runs throws ClassCastException.
  */
 public final class TypedContentLambda implements Function2 {
     public final int kind;
@@ -45,27 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // The skip check is the same for every kind, so it comes before the switch. Low bits equal
+        // to 2 mean nothing changed; bit 0 marks a forced run, which must never be skipped.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 DirectCryptoBuyFenreTiaCvvScreenKt.FenreTiaCvvScreen((ExchangeResultData) this.payload, composer, j5.b(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MarketItemComponentKt.MarketItem((AlphaMarketProductGroup) this.payload, composer2, j5.b(1));
+                MarketItemComponentKt.MarketItem((AlphaMarketProductGroup) this.payload, composer, j5.b(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Only the default branch checks whether it can skip. It either runs TermsSection
-                // with flags 0 or calls skipToGroupEnd to keep the previous output.
-                if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    TermsSectionKt.TermsSection((Function0) this.payload, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                TermsSectionKt.TermsSection((Function0) this.payload, composer, 0);
                 return Unit.INSTANCE;
         }
     }
